The parcelling code in `ViewLsInfoData` is harder to follow than its job requires. Writing and reading a list of `UiNodeMeta` is spelled out by hand in several places. The `innerFields` branches nest these loops inside each other, and the write side relies on repeated `!!` after a null check. Parcel code only works while both sides agree on order, so that agreement should be easy to check at a glance. Please make it so, without forced unwrapping of `innerFields`. The order and content of what is written must stay exactly as they are, and any parcel this class writes must restore to an equal item.

The parcel layout here rests on one small unit: a node list, stored as its size followed by that many parcelables. `spoilUiNodes` is one such unit, and `innerFields` is a presence flag, an outer size and then one unit per inner list. The present code never expresses that unit. It is written out twice in `writeToParcel` and twice in `createFromParcel`, each time with slightly different local names and nesting.

The cost is in checking the two sides against each other. To confirm that the read of `innerFields` matches the write, I have to follow two nested `repeat` calls inside an `apply`, where the inner `add` goes to `innerList` and the last `add` goes to the outer receiver. Then I compare that with two nested `forEach` loops on the write side. The `spoilUiNodes` read also needs a separate `spoilUiNodesSize` variable that serves only its own loop.

The `!!` on the write side has a different cause. `innerFields` is a `var`, so Kotlin does not smart-cast it after the null check, and the code re-reads the property with an assertion each time. The existing comment explains this, but a local `val` removes the need for it. The property is then read once, and the compiler knows the value is not null in the `else` branch.

I name the unit with a pair of private `Parcel` extensions, `readNodes` and `writeNodes`, placed in the companion next to `createFromParcel`. The class body can call private members of its companion, so both directions can use them and nothing new is exposed to other files. I considered `writeTypedList` or `writeList` from the platform, but those encode elements differently from a bare size followed by `writeParcelable` calls, so they would change the layout. I also leave the presence flag out of the helpers: `spoilUiNodes` has no flag, and adding one would shift everything after it.

Take an item with `spoilUiNodes` holding x, `innerFields` equal to [[a, b], [c]] and `isOpen` true. After the entity, the present lines write 1, x, 1, 2, 2, a, b, 1, c, 1. The new lines write the same sequence: `writeNodes` gives 1, x, then come the flag 1 and the outer size 2, then `writeNodes` gives 2, a, b and 1, c, and the final 1 is `isOpen`. The history repository builds items from an entity and a node list only, so `innerFields` starts as null there. With an empty node list and `isOpen` still false, both versions write 0, 0, 0 after the entity.

On the read side I use `List(size) { ... }`, which evaluates its size argument before it calls the initializer and then fills the elements in index order. That matters because each element reads from the same parcel: the outer size must be consumed before the first inner size. The present comment makes this point about `repeat`, so it has to be reworded for `List`. The element type is given explicitly on `readParcelable`, and the class loader and the `!!` on each node stay, so a null node still fails as it does now.

One difference exists for malformed input. `repeat` with a negative count does nothing, while `List` with a negative size throws `IllegalArgumentException`. `writeToParcel` writes only collection sizes in those positions, so no parcel it produces can reach that case. An inner list that is empty is still written as 0 and read back as an empty list, which keeps [[], [c]] distinct from [[c]].

A test should round-trip an item through a `Parcel` and compare it with the original for `innerFields` as null, as an empty list and as [[a, b], [c]], each with `isOpen` true. Since `isOpen` comes last, a size that is misread earlier is likely to show up there too. It is also worth reading the raw integers for the null case, because a round trip alone would not notice both sides changing the layout together.

@@ -21,26 +21,12 @@
     companion object CREATOR : Parcelable.Creator<ViewLsInfoData> {
         override fun createFromParcel(parcel: Parcel): ViewLsInfoData {
             val entity = ViewLSInfoSubscriberResponse.CREATOR.createFromParcel(parcel)
-            val spoilUiNodesSize = parcel.readInt()
-            val spoilUiNodes = arrayListOf<UiNodeMeta>().apply {
-                repeat(spoilUiNodesSize) {
-                    add(parcel.readParcelable(ViewLsInfoData::class.java.classLoader)!!)
-                }
-            }
+            val spoilUiNodes = parcel.readNodes()
             val innerFields = if (parcel.readInt() == 0) {
                 null
             } else {
-                ArrayList<ArrayList<UiNodeMeta>>().apply {
-                    // repeat evaluates its count once, so the outer size is read before any inner
-                    // list, and each inner loop reads its own size first.
-                    repeat(parcel.readInt()) {
-                        val innerList = ArrayList<UiNodeMeta>()
-                        repeat(parcel.readInt()) {
-                            innerList.add(parcel.readParcelable(ViewLsInfoData::class.java.classLoader)!!)
-                        }
-                        add(innerList)
-                    }
-                }
+                // List evaluates its size once, so the outer size is read before any inner list.
+                List(parcel.readInt()) { parcel.readNodes() }
             }
             val isOpen = parcel.readInt() != 0
             return ViewLsInfoData(
@@ -54,6 +40,15 @@
         override fun newArray(size: Int): Array<ViewLsInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // A node list is stored as its size followed by its nodes.
+        private fun Parcel.readNodes(): List<UiNodeMeta> =
+            List(readInt()) { readParcelable<UiNodeMeta>(ViewLsInfoData::class.java.classLoader)!! }
+
+        private fun Parcel.writeNodes(nodes: List<UiNodeMeta>, flags: Int) {
+            writeInt(nodes.size)
+            nodes.forEach { writeParcelable(it, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,23 +57,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         entity.writeToParcel(parcel, flags)
-        parcel.writeInt(spoilUiNodes.size)
-        spoilUiNodes.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeNodes(spoilUiNodes, flags)
+        // innerFields is a var, so it is read once into a local that can be smart-cast.
+        val nodeLists = innerFields
         // For example, [[a, b], [c]] writes 1, 2, 2, a, b, 1, c, while null writes only 0.
-        if (innerFields == null) parcel.writeInt(0)
-        else {
+        if (nodeLists == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            // innerFields is a var, so it cannot be smart-cast after the null check and is re-read
-            // with !!.
-            parcel.writeInt(innerFields!!.size)
-            innerFields!!.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { node ->
-                    parcel.writeParcelable(node, flags)
-                }
-            }
+            parcel.writeInt(nodeLists.size)
+            nodeLists.forEach { parcel.writeNodes(it, flags) }
         }
         parcel.writeInt(if (isOpen) 1 else 0)
     }
